The exporter's constructor creates the PE service manager in two separate branches, one for a full first-time setup and one for the case where a general service manager is already installed. The full setup also buries a long run of logging configuration among the manager wiring. This makes it hard to see when a PE manager is created and what each starting state leads to. Please simplify the constructor so that the PE rule is stated once and the logging setup reads as its own step. Behaviour must stay the same for every starting state, including the order of setup and log output.

The constructor decides between two situations under the class lock. If no general service manager is installed, it sets a new PE manager, then the SOA and general managers, the exception printers, the logging and the traversal limit. If one is installed, it goes to the else branch, which only checks whether a PE manager is missing and supplies one. The statement that sets the result of PEAsyncHelper.newPEServiceManager() therefore stands twice, word for word, at opposite ends of the block.

The repetition hides a rule that is easy to misread. The two branches do not treat the PE manager alike: the first sets a new one without asking whether one is there, while the second asks first. With the logging lines and the limit between them, a reader has to hold both ends in mind to notice that. Anyone who changes how the PE manager is built also has to remember both places.

The obvious simplification would be to pull the else branch's check in front and use it for both cases. That would be wrong. Suppose a PE manager is already set but the general one is not. Today the outer condition is true and a new PE manager is installed. With only the missing-manager check, the existing one would be kept, so the full setup would run with a PE manager it did not create. Whether that would matter to the rest of the program I can't say, but a refactor has no business changing it. The shared condition has to be "full setup, or PE manager missing".

I want the question about the general manager answered once, before anything is installed, and kept in a local, fullSetup. The answer is needed twice now: for the PE condition and for the rest of the setup. Asking ServiceManagerHolder again after setting the PE manager would probably give the same answer, but it would rest on that call having no effect on the general holder. A local avoids the question and matches the present code, which asks once on entry. The short-circuit also means PEServiceManagerHolder.isInitialized() is still consulted only when a general manager exists.

Two starting states show the equivalence. With the general manager absent and a PE manager present, the present code takes the first branch and sets a new PE manager before the SOA one; in the new form fullSetup is true, the PE condition holds, a new manager is set, and the SOA manager follows. With the general manager present and the PE manager absent, the present code reaches the inner check and sets one, nothing more; in the new form fullSetup is false, the missing check is true, one is set, and the rest is skipped. When both are present, neither form sets anything.

The second part is the logging. Installing the LogImpl, switching logging on or off, setting the suppression level and writing the version info, system properties and configuration form one self-contained step that needs only sm and cfg. I move it into a private static method, setUpLogging, that takes both. Passing cfg rather than fetching it again keeps getConfig() at a single call in the constructor, and the traversal limit still reads from the same object. The method is static because it touches no instance state and runs while the exporter is still being constructed.

Order within that step matters and has to be kept exactly. The log must be installed before the first LogHolder.log call, or the opening entries would go somewhere other than the configured file, so the comment saying so moves along with the code. The call sits where those lines stand now, after the configuration is read and before the traversal limit is set. I leave the manager installation and the limit in the constructor: they are short, and splitting them out as well would scatter a sequence that reads well in one place.

The constructor's comment says what happens when a general manager is already set, but not that the other case installs a PE manager even over an existing one. Since the combined condition now depends on that distinction, I state it there, so nobody later trims the condition down to the missing check. Callers are unaffected: SimpleExporter simply does new PEExporter(), and the constructor keeps its signature and declares no exceptions.

A test should pin down the four combinations of the general and PE holders being set or unset. The most valuable is the PE manager set with the general one unset, where the PE manager found afterwards must be a different instance; with both set, both must be the same instances as before. The holders are process-wide, so such tests need a way to return them to an empty state or separate processes, and which of those is practical still has to be checked.

@@ -31,13 +31,24 @@
      * The ServiceManager instance will be created and logging set up
      * if it has not yet been set. If there is a ServiceManager instance 
      * already set, only a missing PE service manager is created.
+     * Otherwise a new PE service manager is installed with the rest,
+     * even if one is already set.
      */
     public PEExporter() {
         // Locking on the class object stops two exporters built at the same time from both seeing
         // an uninitialized holder and installing two sets of managers.
         synchronized (PEExporter.class) {
-            if (!ServiceManagerHolder.isInitialized()) {
+            // Read once, before anything is installed, so that both decisions below rest on the
+            // state found on entry.
+            boolean fullSetup = !ServiceManagerHolder.isInitialized();
+            // A full setup always installs a new PE manager; otherwise only a missing one is
+            // supplied.
+            if (fullSetup || !PEServiceManagerHolder.isInitialized()) {
                 PEServiceManagerHolder.set(PEAsyncHelper.newPEServiceManager());
+            }
+            // When another caller already set up the general service manager, its logging,
+            // printers and limits are left untouched.
+            if (fullSetup) {
                 SOAServiceManagerHolder.set(new SOAServiceManagerImpl());
                 ServiceManagerHolder.set(new ServiceManagerImpl(ServiceManagerImpl.class, false));
                 ExceptionUtil.setExceptionPrinter(new ExceptionPrinterCollection(new SOAExceptionPrinter(), new PEExceptionPrinter()));
@@ -46,29 +57,29 @@
                 // below come from that instance.
                 ServiceManager sm = ServiceManagerHolder.get();
                 Config cfg = sm.getConfig();
-                // The log is installed before the first LogHolder.log call, so the version info,
-                // system properties and configuration written below go to the configured log file.
-                LogHolder.set(new LogImpl(cfg.getLogFile(null)));
-                LogHolder.setLogging(cfg.getLogEnable());
-                LogHolder.setSuppressionLevel(cfg.getLogSuppress());
-                LogHolder.log(sm.getVersionInfo());
-                LogHolder.log(sm.getCADOperationHandler().getVersionInfo());
-                LogHolder.log(sm.getPDMOperationHandler().getVersionInfo());
-                LogHolder.debug(System.getProperties());
-                LogHolder.log(cfg);
+                setUpLogging(sm, cfg);
                 
                 // Hierarchical traversal operations are capped at the configured number of levels.
                 InterruptibleOperationHelper.setLimit(InterruptibleOperationHelper.HierarchicalTraversalOperation.class,
                                                       cfg.getLimitLevels());
             }
-            else {
-                // When another caller already set up the general service manager, its logging,
-                // printers and limits are left untouched and only a missing PE manager is
-                // supplied.
-                if (!PEServiceManagerHolder.isInitialized()) {
-                    PEServiceManagerHolder.set(PEAsyncHelper.newPEServiceManager());
-                }
-            }
         }
     }
+
+    /**
+     * Installs the log described by the configuration and writes the
+     * opening entries to it.
+     */
+    private static void setUpLogging(ServiceManager sm, Config cfg) {
+        // The log is installed before the first LogHolder.log call, so the version info,
+        // system properties and configuration written below go to the configured log file.
+        LogHolder.set(new LogImpl(cfg.getLogFile(null)));
+        LogHolder.setLogging(cfg.getLogEnable());
+        LogHolder.setSuppressionLevel(cfg.getLogSuppress());
+        LogHolder.log(sm.getVersionInfo());
+        LogHolder.log(sm.getCADOperationHandler().getVersionInfo());
+        LogHolder.log(sm.getPDMOperationHandler().getVersionInfo());
+        LogHolder.debug(System.getProperties());
+        LogHolder.log(cfg);
+    }
 }
